If the chat source is handed to the replay history fragment after its view already exists, nothing loads. Replacing the source leaves the old messages, offset and footer state in place. Setting a source on a live view should start the list over from the first message.

Today setReplayChatHistroy only stores the reference. The only automatic load happens in onViewCreated, which resets mOffset to 0 and calls loadPage. If the source arrives after that, loadPage has already returned early on the null check and the list stays empty. Nothing shows except a footer that the user has to tap. Swapping one source for another is worse. The adapter keeps the old lines, and mOffset keeps counting from where the old source stopped. The footer may already read "no more" and be disabled, so the new source can never be paged.

I want the setter to act when a view exists. It should drop any pending request, reset mOffset to 0, clear the adapter, put the footer back to its "more" text in the enabled state, and load the first page. I could have onViewCreated and the setter share a reset helper. The setter needs more than onViewCreated does, though: it clears the adapter and restores the footer. Keeping the logic in the setter, guarded by getView() and mAdapter being non-null, keeps the change local. Without a view the setter behaves as it does now, and the first load still happens in onViewCreated.

I call mSubscription.unsubscribe() in the setter itself rather than relying on loadPage. loadPage returns before unsubscribing when the source is null. Setting null on a live view could otherwise let a late result from the old source land in the freshly cleared list. With a null source the list is emptied and the footer is enabled, but taps do nothing until a real source arrives. The file's header comment and the mOffset field comment both describe the old rule, so both need to match the new one.

Take an example: pages of 20 and 7 have loaded, mOffset is 40, and the footer is disabled with the "no more" text. Setting a new source today changes nothing visible. Afterwards the list is empty, the footer reads "more" and is enabled, and getHistoryMessages(0, 20) is requested on the new source. A test should check both that state and that a result from the replaced source's pending request is never added.

@@ -2,8 +2,8 @@
  * Abstract fragment that lists a replay's chat as plain strings in a ListView with a footer
  * button. loadPage asks IReplayChatHistroy for PAGE_SIZE messages starting at mOffset, on an IO
  * thread. It appends the results on the main thread and moves the offset on, and a short page
- * disables the footer. setReplayChatHistroy must be called before the view is created, or the
- * first load is skipped.
+ * disables the footer. Setting a source after the view is created clears the list, re-enables the
+ * footer and loads again from the first message.
  */
 package com.torsavio.chatroom.impl.im.fragment;
 
@@ -46,7 +46,8 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mMore;
     /**
-     * Index of the next message to fetch; it is reset to 0 each time the view is created.
+     * Index of the next message to fetch; it is reset to 0 each time the view is created and each
+     * time a source is set while the view exists.
      */
     private int mOffset;
     /**
@@ -58,6 +59,18 @@
 
     public void setReplayChatHistroy(IReplayChatHistroy replayChatHistroy) {
         mReplayChatHistroy = replayChatHistroy;
+        // A source set while the view exists starts the list over from its first message; the
+        // previous source's pending request is cancelled so its result cannot mix in.
+        if (getView() != null && mAdapter != null) {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            mOffset = 0;
+            mAdapter.clear();
+            mMore.setText(R.string.chatroom_replay_histroy_more);
+            mMore.setEnabled(true);
+            loadPage();
+        }
     }
 
     @Override
